The share-by-phone buttons accept any entry longer than nine characters. Text such as "7805551234abc" or "780 555 12" goes straight to the SMS composer. The check should count actual digits, allow only the usual phone separators, and ignore stray surrounding spaces, so bad numbers get the existing toast.

Both phone handlers, shareAppByTel and shareImageByTel, decide validity with telNumber.length() > 9. Nothing else is looked at. The value comes straight from the EditText, so letters, trailing spaces and separators all count towards that length. "7805551234abc" has length 13 and is handed to IntentLauncher.composeSms as the recipient. "780 555 12" has length 10 but only eight digits, and it passes too. The reverse also happens: " 780555123 " has nine digits but length 11, so it is sent. The existing comment even says that only length is checked.

I want one shared rule for both handlers, so they cannot drift apart. I'll use a small static helper next to the other static helpers. The input is trimmed first. It then has to consist only of digits, spaces, dashes, dots and parentheses, with an optional leading '+'. Finally it needs more than nine digits, which keeps the existing threshold but applies it to digits instead of characters. I considered stripping every non-digit and sending only the digits. That would silently rewrite what the user typed, and a '+' country prefix would be lost. So I keep the text as entered, trimmed, and only validate it. The `matches` call on String fits with the regex the file already uses for email.

Under the new rule, "(780) 555-1234" is still sent, now as typed. " 7805551234 " is sent as "7805551234" instead of with its spaces. "7805551234abc" fails the character check and shows the telephone_number_msg toast. "780 555 12" has eight digits and shows the toast instead of opening the composer. "+1 780 555 1234" has eleven digits and is accepted.

The value from getText().toString() is never null, so the helper does not need a null branch. The comment in shareAppByTel has to describe the new rule. A test should pin down the nine versus ten digit boundary with and without separators. It should also check that letters anywhere are rejected, that a '+' is allowed only at the start, and that surrounding whitespace is trimmed before the number reaches composeSms.

@@ -49,6 +49,22 @@
   }
 
   /**
+   * A number may hold digits, spaces, dashes, dots and parentheses with an optional leading '+',
+   * and needs more than nine digits. Surrounding whitespace is ignored.
+   */
+  private static boolean isValidTelNumber(String telNumber) {
+    final String trimmed = telNumber.trim();
+    if (!trimmed.matches("\\+?[0-9 ().\\-]+"))
+      return false;
+    int digits = 0;
+    for (char c : trimmed.toCharArray()) {
+      if (c >= '0' && c <= '9')
+        digits++;
+    }
+    return digits > 9;
+  }
+
+  /**
    * finish runs right after the launcher call returns, so this screen closes once the email is
    * handed off.
    */
@@ -77,10 +93,10 @@
   }
 
   private void shareAppByTel(String telNumber) {
-    // Only length is checked, and more than nine characters counts as a number: "780555123" (nine)
-    // shows the toast, while "7805551234" (ten) is sent.
-    if (telNumber.length() > 9) {
-      IntentLauncher.composeSms(this, telNumber, this.getString(R.string.send_text),
+    // Digits with common separators are accepted, and more than nine digits counts as a number:
+    // "780555123" (nine) shows the toast, while "(780) 555-1234" (ten) is sent, trimmed.
+    if (isValidTelNumber(telNumber)) {
+      IntentLauncher.composeSms(this, telNumber.trim(), this.getString(R.string.send_text),
           getAppShareMessage());
       finish();
     }
@@ -90,8 +106,8 @@
   }
 
   private void shareImageByTel(String telNumber) {
-    if (telNumber.length() > 9) {
-      IntentLauncher.composeSms(this, telNumber, this.getString(R.string.send_text),
+    if (isValidTelNumber(telNumber)) {
+      IntentLauncher.composeSms(this, telNumber.trim(), this.getString(R.string.send_text),
           getImageShareMessage());
       finish();
     }
